The quit confirmation on the login screen is fragile. If the device rotates while "Do you want to quit app ?" is showing, the dialog window belongs to the destroyed activity and leaks. The recreated screen then comes back with no prompt, so the user's pending choice silently disappears. A quick double press of back can also stack two identical prompts. The screen should show at most one quit prompt at a time, and that prompt should survive configuration changes. Tearing the screen down should never leave a leaked dialog window behind.

Today `onBackPressed` builds a fresh `AlertDialog.Builder` on every call. It uses the styled constructor on HONEYCOMB and above and the plain one below. It sets the title, the message and the QUIT and RATE APP buttons, then calls `dialogBuilder.show()` and throws away the returned dialog. Only the builder is kept in a field, and the activity holds no reference to the dialog that is actually on screen.

That missing reference causes all three problems. Nothing can dismiss the dialog when the activity goes away, so a rotation while the prompt is up destroys the activity and leaves its dialog window attached. Android reports that as a leaked window. Nothing records that the prompt was showing, so the new instance created by `onCreate` comes up bare and the question is lost. Nothing can check whether a prompt is already visible either, so two back events delivered before the first dialog takes focus produce two stacked dialogs.

I will keep the `AlertDialog` that `show()` returns in a new private field and move the dialog construction into a private method that `onBackPressed` calls. The method returns early when the stored dialog is non-null and showing, which rules out duplicates. The builder code inside it stays the same: same SDK check, same style, same title, message, button texts and listeners. So what the user sees and what QUIT and RATE APP do does not change. `dialogBuilder` stays a field because nothing requires it to change.

To survive recreation I override `onSaveInstanceState`. It writes one boolean under a private key saying whether the stored dialog is currently showing. At the end of `onCreate`, after the login button listener is wired, I read that boolean from `savedInstanceState` with a default of false and reopen the prompt when it is true. To prevent the leak I override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling super.

I prefer this over a `DialogFragment`. This activity extends plain `Activity` and uses the support-library `AlertDialog` builder, so a fragment-based dialog would pull in a fragment manager and a new class. That would rewrite the listeners too, for something a saved flag and an explicit dismiss already handle. Setting `android:configChanges` in the manifest would also avoid recreation, but it lies outside this file and only covers rotation, not other reasons for recreation.

Some edge cases. When the user taps QUIT, the dialog dismisses itself and `finish()` runs, which leads to `onDestroy`. The stored dialog is then no longer showing, so the dismiss branch is skipped and only the field is cleared. When the user taps RATE APP, the dialog dismisses and the store or browser opens. This activity may then save state, but the flag is false, so returning does not bring back a prompt the user already answered. When the login button opens `MainActivity`, this activity stays underneath and may save state with no dialog, so the flag is again false. A first launch has a null bundle, so the restore branch is skipped entirely.

The ordering in `onSaveInstanceState` matters. During a rotation, state is saved before destruction, so `isShowing()` is still true when the flag is written. The dismiss in `onDestroy` happens afterwards and does not affect the saved value.

Two examples. First, the user presses back and then rotates. Today the old dialog leaks and the new screen shows no prompt. After the change, the bundle carries `true` under the key, the old dialog is dismissed in `onDestroy`, and the new instance opens exactly one fresh prompt with the same title and buttons. Second, two back presses arrive before the dialog gains focus. Today two dialogs stack, and QUIT must be answered twice in effect. After the change, the second call sees a showing dialog and returns, so one prompt appears.

The existing test that calls `onBackPressed` on a set-up instance still gets a shown dialog with the same content. A test should pin down four things. Calling `onBackPressed` twice yields one visible dialog. Recreating the activity while the prompt shows gives a new instance with the prompt showing. Recreating after dismissing it gives none. Destroying with the prompt up leaves it dismissed. I will also refresh the header comment so it mentions that the prompt is tracked and restored.

@@ -1,7 +1,9 @@
 /*
  * Presents a screen whose image button opens MainActivity; this activity stays beneath it because
  * it does not finish. The back key is overridden so it does not leave directly. Instead it hands
- * AlertDialog.Builder the app name, a quit question and two listeners. QuitClickListener finishes the activity,
+ * AlertDialog.Builder the app name, a quit question and two listeners. Only one quit prompt is shown at a time;
+ * it is reopened after the activity is recreated and dismissed when the activity is destroyed.
+ * QuitClickListener finishes the activity,
  * and RateAppClickListener opens the app's store listing.
  */
 package com.app.dominhni.videodownloaderforfacebook;
@@ -19,7 +21,9 @@
 
 public class DangNhap extends Activity{
     private ImageView loginButton;
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
     private AlertDialog.Builder dialogBuilder;
+    private AlertDialog quitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +36,21 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
     }
     @Override
     public void onBackPressed() {
+        showQuitDialog();
+    }
+
+    private void showQuitDialog() {
+        // A prompt that is already on screen is kept instead of stacking another one.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
         // Below HONEYCOMB, dialogBuilder is made without the MyAlertDialogStyle argument.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             dialogBuilder = new AlertDialog.Builder(this);
@@ -47,7 +63,23 @@
         dialogBuilder.setPositiveButton("QUIT", new QuitClickListener());
 
         dialogBuilder.setNegativeButton("RATE APP", new RateAppClickListener());
-        dialogBuilder.show();
+        quitDialog = dialogBuilder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not outlive this activity.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
     }
     /**
      * Ends only this activity, through finish.
